The login screen has a routine for asking for the location, storage and phone-state permissions, but it is private and nothing calls it, so those permissions are never requested. If it were called, the user's answer would be ignored: nothing says which permissions were refused, and there is no way back once a permission is set to "don't ask again". Permissions granted later also stay marked as pending.

The wanted outcome:
- The permissions are requested once, when the terms are first accepted.
- Granted ones are forgotten.
- The user is told which were refused, using the Chinese names already defined.
- A permission that can no longer be asked for offers a way to the system settings page.

Today `requestPermissionsIfAboveM` builds a map from the three permissions to their display names: 定位 for location, 存储 for storage and 读取设备信息 for phone state. Every permission not yet granted goes into the field `permissionHintMap`, and the whole map is then requested in one call with `REQUEST_CODE_PERMISSION`. The method is private, and nothing in the class calls it. There is also no `onRequestPermissionsResult` override. So even if the request went out, the answer would land nowhere.

The field comment says permissions "left ungranted by earlier calls stay in it and are requested again". The loop only ever puts entries, though, and never removes them. A permission the user later grants, for example from the system settings, would stay in the map and be requested again.

The natural trigger is the first acceptance of the terms. `onContinueClick` already has a one-time block that runs only while `XUtils.getLogin()` is empty. That block saves "sp_login", stores `KEY_USER_AGREE_PRIVACY`, and starts the global initialisation and the X5 install. Asking for runtime permissions is the same kind of work: it belongs after consent and should happen once, not on every launch.

The login dialog reappears on each start and calls `onContinueClick` each time it is accepted. Putting the call outside the one-time block would nag the user on every launch. So I place the call at the end of that block, after `onGlobalInitX5Webview`. I also considered asking right before the one-tap login, since it talks to the carrier. But that ties an unrelated permission prompt to a login action and delays the auth page, and nothing in the one-tap path here checks these permissions.

Inside `requestPermissionsIfAboveM` the loop gains an else branch. A permission that is now granted is removed from `permissionHintMap`. This keeps the field true to its purpose: it holds what is still missing, with its display name.

I also add a boolean that is set just before `requestPermissions` and cleared in the result callback. If the method runs again while the system prompt is still up, it returns at once. Otherwise a second call could cancel the first prompt, and the map would be requested twice.

The Java docs for the field and the method are reworded to match. Denied permissions still stay in the map for the next call, so that part of the old comment holds.

The new `onRequestPermissionsResult` override first calls super. It ignores other request codes, since the base class or fragments may issue their own, and it clears the in-flight flag. It then walks `permissions` and `grantResults` together, bounding the index by both lengths. Granted entries are removed from the map. For denied entries, the display name is taken from the map, or the raw permission string if it is missing, and collected.

For each denial I also check `shouldShowRequestPermissionRationale`. When it returns false right after a denial, the system will not show the prompt again. In that case a toast is useless, because asking again does nothing. So I show a small dialog with a button that opens the app's details page in the system settings, using the package name from `getPackageName`.

Otherwise a short toast lists the refused names joined with 、. The rationale call is API 23 and later, like `requestPermissions`, so it is guarded by the same `Build.VERSION` check the method already uses. At runtime the guard never fails, because a result only arrives after a request made under it.

I keep the dialog on plain `android.app.AlertDialog`, and the click listener is an anonymous class like the token listener and the runnables in this file. That avoids any assumption about lambda support. The settings page is opened with `startActivity` rather than for a result. The next call to `requestPermissionsIfAboveM` drops anything granted there, so no return handling is needed. New imports are needed for `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `ArrayList` and `List`.

Edge cases:
- An interrupted request arrives with empty arrays. The loop does nothing, the flag is cleared, and no message appears.
- If the activity is finishing when the result comes back, I skip the toast and the dialog, so nothing is shown over a closing screen. This can happen because the one-tap and main-screen paths call `finish` quickly.
- Below API 23 the method still does nothing, and the callback never fires.
- The static `activity` field, `finishActivity`, and the login flow the other screens depend on are untouched. `LoginByCodeActivity` and `LoginByPwdActivity` still close this screen the same way.

First example: API 29, location already granted, and the user accepts the terms for the first time. Under the present lines, `onContinueClick` runs the global setup and nothing is ever requested. Under the new lines, the map becomes storage → 存储 and phone state → 读取设备信息, and both are requested. Suppose the user grants storage and denies phone state, with the rationale still available. Storage leaves the map, phone state stays, and the toast reads "未授予读取设备信息权限，部分功能可能无法使用".

Second example: the user had earlier denied both location and phone state with "don't ask again". Then they enable location by hand in the settings. Under the old loop, location would stay in `permissionHintMap` and be asked for again. Under the new loop, the else branch removes it, and only phone state is requested. The system denies it at once without a prompt. `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears with "读取设备信息权限已被拒绝，请在系统设置中手动开启".

A test should check several things:
- The first acceptance of the terms triggers exactly one request with `REQUEST_CODE_PERMISSION`, and a later acceptance triggers none.
- Granted entries are gone from the map after the callback, and denied ones remain.
- A second call while a request is pending does not issue another request.
- A result carrying a different request code changes nothing.
- Empty result arrays show neither toast nor dialog.
- A denial with no rationale shows the settings dialog instead of the toast.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +56,9 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -118,10 +124,14 @@
 
   private static final int REQUEST_CODE_PERMISSION = 0x1;
   /**
-   * Kept as a field, so permissions left ungranted by earlier calls stay in it and are requested
-   * again.
+   * Permissions still missing, mapped to their display names. Granted ones are dropped, while
+   * denied ones stay in it and are requested again by the next call.
    */
   private Map<String, String> permissionHintMap = new HashMap<>();
+  /**
+   * Set while a permission request waits for its answer, so a second request cannot cancel it.
+   */
+  private boolean isRequestingPermission = false;
 
   @Override
   protected int getLayoutId() {
@@ -457,16 +467,22 @@
       App.getInstance().onGlobalInitWithoutUserMarks(App.getInstance());
       x5io.install(this);
       App.getInstance().onGlobalInitX5Webview(App.getInstance());
+      // The runtime permissions are asked for once, right after the terms are first accepted.
+      requestPermissionsIfAboveM();
     }
   }
 
   /**
    * Collects the location, storage and phone-state permissions not yet granted and requests them
-   * in one call. Below API 23 nothing is requested, since runtime permission requests start at
-   * that level.
+   * in one call, dropping any granted since an earlier call. Below API 23 nothing is requested,
+   * since runtime permission requests start at that level, and nothing is requested while an
+   * earlier request still waits for its answer.
    */
   private void requestPermissionsIfAboveM() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (isRequestingPermission) {
+        return;
+      }
       Map<String, String> permissions = new HashMap<>();
       permissions.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
       permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
@@ -476,12 +492,15 @@
         if (ContextCompat.checkSelfPermission(this, perm) !=
             PackageManager.PERMISSION_GRANTED) {
           permissionHintMap.put(perm, permissions.get(perm));
+        } else {
+          permissionHintMap.remove(perm);
         }
       }
       if (!permissionHintMap.isEmpty()) {
         // The array is sized to the key count, so toArray fills it instead of allocating a new
         // one.
         String[] perms = new String[permissionHintMap.keySet().size()];
+        isRequestingPermission = true;
         requestPermissions(permissionHintMap.keySet().toArray(perms), REQUEST_CODE_PERMISSION);
       }
     }
@@ -499,6 +518,65 @@
   }
 
   /**
+   * Drops the granted permissions from the pending map and tells the user which ones were denied,
+   * by their display names. When a denied permission can no longer be asked for, the user is
+   * offered the app's settings page instead of a toast.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_PERMISSION) {
+      return;
+    }
+    isRequestingPermission = false;
+    List<String> deniedNames = new ArrayList<>();
+    boolean cannotAskAgain = false;
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      String perm = permissions[i];
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        permissionHintMap.remove(perm);
+      } else {
+        String name = permissionHintMap.get(perm);
+        deniedNames.add(name != null ? name : perm);
+        // Without a rationale right after a denial, the system will not show the prompt again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(perm)) {
+          cannotAskAgain = true;
+        }
+      }
+    }
+    // An interrupted request comes back empty, and a closing screen shows nothing more.
+    if (deniedNames.isEmpty() || isFinishing()) {
+      return;
+    }
+    String names = TextUtils.join("、", deniedNames);
+    if (cannotAskAgain) {
+      showPermissionSettingsDialog(names);
+    } else {
+      Toast.makeText(this, "未授予" + names + "权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Explains which permissions were turned down for good and opens the app's details page in the
+   * system settings if the user agrees.
+   */
+  private void showPermissionSettingsDialog(String names) {
+    new AlertDialog.Builder(this)
+        .setMessage(names + "权限已被拒绝，请在系统设置中手动开启")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * Lets other screens close the current instance, and does nothing when none is alive.
    */
   public static void finishActivity() {
